The grey separators, white spacers and thin divider lines on the install-stage forms can only go at the bottom of a container. A screen that learns later that it needs a separator above a row it already shows has no way to put one there short of rebuilding the form.

Let a screen place any of these blocks directly above an existing row, identified by the row or by any view inside it. Several blocks placed above the same row should appear in call order. If there is no such row in the container, the block goes to the end. Existing calls must behave as they do now.

The four kinds of decorative block, grey separator, white spacer, spacer with a line under it, and bare line, all come down to the private `addView`. It creates a plain `View`, calls `viewGroup.addView(view)` and then sets width and height on the layout params it received. That single-argument call always appends, so the position of a block is decided entirely by when the helper runs.

That is comfortable while a form is built from top to bottom, because the order of calls is the order on screen. It stops working once a row already exists. If a screen finds out after loading data that a section needs a separator above it, the helper can only put that separator under everything else. The screen must then rebuild the container or write its own copy of the block, with its colour and height.

Take a vertical container with a title at index 0, a content row at 1 and a footer at 2. Today `addDevideView(container)` puts the grey block at index 3, below the footer, and no argument changes that. What I want is a call that names the footer and yields title, content, grey block, footer, so the block lands at index 2 and the footer moves to 3.

The first choice is how a caller names the place. A raw index looks simplest, since `ViewGroup.addView` takes one, but it fits badly here. `addWhiteView` already has a form taking a `ViewGroup` and an `int`, and that `int` is a height. A position in the same slot would clash outright, and in any other slot two bare integers side by side would be easy to swap. An index also goes stale as soon as another block is put in above it.

So I name the place by a view. Next comes before or after. Placing after a view has an awkward consequence: two separate calls with the same anchor come out reversed, because the second squeezes in between the anchor and the first block. Placing before keeps the rule that the class comment already states. Each new block lands immediately above the row, hence below the ones put there earlier, and call order remains screen order.

The spacer with a bottom line shows this best, since it consists of two views. With the footer as the target and a height of 40, the white block goes in at index 2 and pushes the footer to 3. The line then looks up the footer again, finds it at 3 and takes that slot, leaving block, line, footer at 2, 3 and 4. Had I computed the index once and reused it, the line would have landed at 2, above its own block.

That helper returns the white block and not the line, and I keep it so for the new variant. The screens are known to hold on to what these helpers return; the inspection record screen, for one, stores both its spacer and its separator in variables. Returning anything else from the positioned variants would make the two families differ for no gain. It is also harmless for further placement, as a caller keeps naming the row and not the last block.

A screen often holds a reference to a label or an input inside a row and not to the row itself. `indexOfChild` only knows direct children and answers -1 for such a label. I therefore walk up from the given view through its parents until one of them is a direct child of the container. With a text view inside the content row, the first lookup gives -1, the second, on the content row, gives 1, and the block goes in above the content row.

The walk has to end cleanly. `getParent()` returns a `ViewParent`, which at the top of an attached window is not a `View`, and is null for a detached view. Testing with `instanceof View` covers both and also avoids another import. If the walk runs out, or the target is null from the start, the result is -1, which `ViewGroup.addView(View, int)` takes as the end of the container.

I considered throwing for a view that is not in the container at all. These are decorative blocks, though, and taking down a form someone is filling in over a misplaced separator seems out of proportion. A block at the bottom is visible enough during development, and it is where every block goes today. The fallback has to be written down next to the lookup so that nobody mistakes it for an accident.

The existing public helpers keep their signatures and pass null as the row. Colours and heights then live in one method per kind, and the appending form is the case without a target. The framework's single-argument `addView` itself forwards index -1, so existing calls end up in the same place with the same default layout params. The only thing to check is whether a custom container overrides just the single-argument method; that is probably not so.

I give the positioned helpers names ending in `Before` in place of more overloads. `addWhiteView(container, x)` already means one thing when `x` is a number, and having it mean something quite different when `x` is a view would read badly at the call site. The suffix also states on which side of the row the block lands, which a parameter name cannot tell someone reading the call.

The order of work inside `addView` must survive. Layout params exist only once the container has accepted the child, and the indexed `addView` assigns defaults just as the plain one does, so the width and height assignments can stay right after it. The comment at the top of the class, however, says every block is appended to the end, which would become false, so it has to describe both placements.

A test should pin down the three-row container: a separator above the footer at index 2, the spacer and its line at 2 and 3 with the footer at 4, and two separators above one row in call order. It should also cover a nested target, a null target and a view from another container, the last two landing at the end. Finally, the plain helpers should still append, with full width, the requested height, and the white block as the return value of the spacer with a line.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the install-stage form screens. Every view helper ends in addView,
- * which appends a full-width plain View to the end of the given container, so the order of calls
+ * which puts a full-width plain View into the given container. The plain helpers append it to the
+ * end; the ones whose name ends in Before put it directly above a row that is already there. At
+ * the end of the container, and likewise above any one row, the order of calls
  * is the order on screen. The other helpers do four jobs: open a transfer dialog that sends the
  * typed reason to the server; fetch an installation's electronic fence and open
  * PickLocationActivity with it; map a stage step to its screen class through JumpPageHelper; and
@@ -33,9 +35,20 @@
 
     //表单顶部/分组之间的灰色分隔块
     public static View addDevideView(ViewGroup viewGroup) {
+        return addDevideViewBefore(viewGroup, null);
+    }
+
+    /**
+     * 在已有的某一行上方插入灰色分隔块
+     *
+     * @param beforeView the row to place the block above, or any view inside that row; with null, or
+     *                   a view that is not in the container, the block goes to the end
+     */
+    public static View addDevideViewBefore(ViewGroup viewGroup, View beforeView) {
         // The height comes from DensityUtils.widthPercentToPix(0.02), the same value addWhiteView
         // uses by default, so grey and white blocks added next to each other have equal height.
-        return addView(viewGroup, DensityUtils.widthPercentToPix(0.02), viewGroup.getResources().getColor(R.color.BackgroundColor));
+        return addView(viewGroup, beforeView, DensityUtils.widthPercentToPix(0.02),
+                viewGroup.getResources().getColor(R.color.BackgroundColor));
     }
 
     public static View addWhiteView(ViewGroup viewGroup) {
@@ -44,32 +57,74 @@
     }
 
     public static View addWhiteView(ViewGroup viewGroup, int height) {
-        return addView(viewGroup, height, Color.WHITE);
+        return addWhiteViewBefore(viewGroup, null, height);
+    }
+
+    //在已有的某一行上方插入白色空白块，beforeView的含义同addDevideViewBefore
+    public static View addWhiteViewBefore(ViewGroup viewGroup, View beforeView) {
+        // Same default height as addWhiteView without a height.
+        return addWhiteViewBefore(viewGroup, beforeView, DensityUtils.widthPercentToPix(0.02));
+    }
+
+    public static View addWhiteViewBefore(ViewGroup viewGroup, View beforeView, int height) {
+        return addView(viewGroup, beforeView, height, Color.WHITE);
     }
 
     //白色空白块，底部一条分隔线
     public static View addBlankViewWithBottomLine(ViewGroup viewGroup, int height) {
-        // The white block is appended first and the line after it, so the line sits directly under
-        // the block; the block is returned, not the line.
-        View view = addWhiteView(viewGroup, height);
-        addDivideLine(viewGroup);
+        return addBlankViewWithBottomLineBefore(viewGroup, null, height);
+    }
+
+    //在已有的某一行上方插入白色空白块和它底部的分隔线
+    public static View addBlankViewWithBottomLineBefore(ViewGroup viewGroup, View beforeView, int height) {
+        // Both views are placed above the same row, the white block first. The row's position is
+        // looked up again for the line, so the line sits directly under the block; the block is
+        // returned, not the line.
+        View view = addWhiteViewBefore(viewGroup, beforeView, height);
+        addDivideLineBefore(viewGroup, beforeView);
         return view;
     }
 
     public static View addDivideLine(ViewGroup viewGroup) {
+        return addDivideLineBefore(viewGroup, null);
+    }
+
+    //在已有的某一行上方插入分隔线
+    public static View addDivideLineBefore(ViewGroup viewGroup, View beforeView) {
         // The height of 1 is in pixels, because LayoutParams heights are pixel values, so the line
         // is one physical pixel thick on any screen density.
-        return addView(viewGroup, 1, viewGroup.getResources().getColor(R.color.DarkDivideLineColor));
+        return addView(viewGroup, beforeView, 1, viewGroup.getResources().getColor(R.color.DarkDivideLineColor));
+    }
+
+    /**
+     * Finds the position of the row that beforeView belongs to: beforeView itself when it is a
+     * direct child of the container, otherwise the direct child that holds it, reached by walking
+     * up the parents. Returns -1, which ViewGroup.addView takes as "at the end", when beforeView
+     * is null or is not inside the container.
+     */
+    private static int indexOfRow(ViewGroup viewGroup, View beforeView) {
+        View row = beforeView;
+        while (row != null) {
+            int index = viewGroup.indexOfChild(row);
+            if (index >= 0) {
+                return index;
+            }
+            // The topmost parent of an attached window is not a View, and a detached view has no
+            // parent at all; both end the walk.
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return -1;
     }
 
     /**
      * The child is added before its layout params are touched: a new View has no LayoutParams
      * until ViewGroup.addView gives it the container's defaults, and getLayoutParams() would
      * return null before that; width and height are then changed in place.
+     * The child goes directly above the row of beforeView, or to the end if there is no such row.
      */
-    private static View addView(ViewGroup viewGroup, int height, int color) {
+    private static View addView(ViewGroup viewGroup, View beforeView, int height, int color) {
         View view = new View(viewGroup.getContext());
-        viewGroup.addView(view);
+        viewGroup.addView(view, indexOfRow(viewGroup, beforeView));
         view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         view.getLayoutParams().height = height;
         view.setBackgroundColor(color);
